When a book is collected, the server's answer to the collect request is thrown away, and only the refreshed list reaches the screen. The screen cannot tell what the server did with that book, for example to show a confirmation. That result should be made available to the screen.

Right now `collection(bookId)` sends the collect request and passes it through `RxBaseFunc`. It then chains `getCollectionList()` in a `flatMap` whose `apply` never reads its `ApiResponse<CollectionResult>` argument. The Javadoc says so too: the result serves only as a trigger. The only thing observers ever get is `data`, the refetched `List<Collection>`. Whatever the server reports about the single book is lost. `MyCollectionActivity` observes this view model and can only redraw the list, so it has no way to give feedback about the action itself.

I want a second `MutableLiveData<CollectionResult>` field, next to `data`. The inner `flatMap` posts `collectionResultApiResponse.getData()` to it before it starts the list request. There are other options. I could carry the result through to the subscriber, but that means a pair type or a new wrapper, and it would change what the `RxProgressDialogObserver` receives. I could also fold the result into `data`, but that changes the meaning of a field the activity already relies on. A separate public field is additive, and existing observers of `data` see exactly what they see today.

The `flatMap` probably runs off the main thread, because `RxSchedulersHelper.toMain()` is composed after it. So I use `postValue`, which is safe from any thread and matches how `data` is already set. The timing matters. The result is posted as soon as the collect request has passed `RxBaseFunc`. If the following `getCollectionList` call fails, `collectionResult` is already updated while `data` keeps its old list. That is correct, because the collect itself did succeed on the server. If the collect request fails, `apply` never runs, so neither field changes. The Javadoc has to say all of this instead of "ignored".

Here is a concrete case. Suppose `collection("42")` succeeds and the list refetch returns two books. Today only `data` changes, to those two books. Afterwards `collectionResult` first receives the `CollectionResult` for book 42, and then `data` receives the two books. Suppose instead the collect call errors. Both today and afterwards, nothing is posted. A test should pin down that ordering, and that a failed refetch still leaves `collectionResult` set.

@@ -30,6 +30,12 @@
 
     public MutableLiveData<List<Collection>> data = new MutableLiveData<>();
 
+    /**
+     * Result of the last successful collect request, posted before the list is fetched again so the
+     * screen can tell what the server did with the book.
+     */
+    public MutableLiveData<CollectionResult> collectionResult = new MutableLiveData<>();
+
     public MyCollectionVM(@NonNull Application application) {
         super(application);
     }
@@ -48,9 +54,10 @@
     }
 
     /**
-     * Chains two requests with flatMap: the CollectionResult of the first is ignored and serves
-     * only as the trigger for getCollectionList. If the first request fails, the second is never
-     * made and data keeps its old value.
+     * Chains two requests with flatMap: the CollectionResult of the first is posted to
+     * collectionResult and then triggers getCollectionList. If the first request fails, the second
+     * is never made and both data and collectionResult keep their old values. If only the second
+     * request fails, collectionResult is already updated while data keeps its old value.
      */
     public void collection(String bookId) {
         request.collection(bookId)
@@ -58,6 +65,7 @@
                 .flatMap(new Function<ApiResponse<CollectionResult>, ObservableSource<ApiResponse<List<Collection>>>>() {
                     @Override
                     public ObservableSource<ApiResponse<List<Collection>>> apply(ApiResponse<CollectionResult> collectionResultApiResponse) throws Exception {
+                        collectionResult.postValue(collectionResultApiResponse.getData());
                         // RxBaseFunc is applied again so the inner response goes through the same
                         // step as the outer one.
                         return request.getCollectionList().flatMap(new RxBaseFunc<>());
